The message list in the message centre is fetched page by page, and every call to load a page is handled on its own. If a second page request starts before the first has finished, for example a pull-to-refresh during a load-more or two quick scrolls, both results still reach the screen in whatever order they arrive. An older page can overwrite a newer one, and the first request to finish hides the loading indicator while the newer one is still running. Only the most recent request should update the screen, and results from requests it has replaced should be ignored.

Today `messageList` shows the loading indicator, asks `userRepository` for the page, observes on the Android main thread and subscribes a fresh `AbstractCustomSubscriber`. That subscriber forwards whatever it receives without condition. `onCustomNext` hands the response to `listener.onSuccess`, `onCustomError` converts the throwable and calls `basicFailure`, and both `onCustomError` and `onCustomCompleted` call `hideLoadingProgress`. No subscriber knows whether another call to `messageList` has started since its own. I know the activity calls `messageList(page, pageSize)` on the same presenter instance for each page, so two overlapping requests share one listener and one loading indicator.

Take `messageList(1, 20)` followed at once by `messageList(2, 20)`. If the page-2 response arrives first, the listener gets page 2 and then page 1, so the stale page wins. The indicator also misbehaves. `showLoadingProgress` runs twice, but whichever request completes first calls `hideLoadingProgress`, and the spinner disappears while the other request is still running. An error from the superseded request shows a failure prompt even though the newer request may succeed. The cause is that nothing ties a callback to the request that is currently wanted.

I want to number the requests. The presenter gets an `int` field, `latestRequestId`. Each call to `messageList` takes `final int requestId = ++latestRequestId` before it shows the indicator, and the anonymous subscriber captures that value. `onCustomError`, `onCustomNext` and `onCustomCompleted` each begin by returning early when `requestId != latestRequestId`. With the example above, the first call gets id 1 and the second gets id 2, and `latestRequestId` stays at 2. Whatever request 1 delivers, in any order, is dropped. Request 2's `onSuccess` and its `hideLoadingProgress` happen normally, so the indicator stays up until the page that is actually wanted has arrived. For a single call nothing changes: id 1 equals `latestRequestId`, and every callback runs exactly as now.

Another approach would be to keep a handle to the previous subscription and dispose of it when a new one starts. That depends on what `AbstractCustomSubscriber` exposes, and I would have to check that before relying on it. Disposing would also stop the network call, which is more than the screen needs. A counter needs nothing outside this class, and it matches what the caller wants, which is that only the latest page shows. Blocking a new request while one is in flight is also wrong here, because a refresh should replace a pending load-more, not be ignored.

Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `messageList` is probably called from the UI as well. The counter is therefore read and written on one thread and needs no synchronisation. If a caller ever invokes `messageList` from a background thread, that assumption has to be checked again. A request that is overtaken between its `onCustomNext` and its `onCustomCompleted` is also handled, because each callback checks the id separately, so a stale completion cannot hide the newer request's indicator. The duplicated `hideLoadingProgress` inside `onCustomError` and the existing log line stay as they are for the latest request. Stale errors are now silent, and that is the intended behaviour. The note that `page` and `pageSize` are passed through unchanged remains true.

The header comment currently says the indicator is hidden on completion or error without qualification, which will no longer hold for superseded requests. I will extend it to say that only the most recent call reaches the listener. The public constructor and the signature of `messageList` stay unchanged, so the activity compiles and behaves the same when it issues one request at a time.

A test should use a repository stub whose `messageList` returns controllable subjects. It should start two requests, emit and complete the second and then the first, and verify that `onSuccess` is called once with the second response and `hideLoadingProgress` once. A second case should fail the first request after the second has started and check that `basicFailure` is never called. A third should confirm that a lone request still produces `onSuccess` followed by `hideLoadingProgress`.

@@ -2,7 +2,10 @@
  * Fetches one page of the message list and passes it to a MessageCenterListener. messageList shows
  * a loading indicator, requests the page from UserRepository and receives the result on the
  * Android main thread. The response goes to onSuccess, errors are converted to a prompt for
- * basicFailure, and the indicator is hidden on completion or error.
+ * basicFailure, and the indicator is hidden on completion or error. Only the most recent call
+ * reaches the listener: results of an earlier call that finish after a newer one was started are
+ * dropped, so pages cannot arrive out of order and an old request cannot hide the indicator of a
+ * newer one.
  */
 package com.allavik.sort.app.presenter;
 
@@ -23,6 +26,12 @@
 
     private UserRepository userRepository;
 
+    /**
+     * Incremented on every messageList call. A subscriber only passes its results on while its
+     * own number is still the current one; callbacks arrive on the main thread.
+     */
+    private int latestRequestId;
+
     public MessageCenterPresenter(MessageCenterListener listener, UserRepository userRepository){
         this.listener = listener;
         this.userRepository = userRepository;
@@ -30,6 +39,7 @@
 
     //消息列表
     public void messageList(int page,int pageSize){
+        final int requestId = ++latestRequestId;
         listener.showLoadingProgress();
         // page and pageSize are passed to the repository unchanged. Nothing here checks or adjusts
         // their range.
@@ -39,6 +49,10 @@
                     
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has replaced this one; its error is irrelevant.
+                            return;
+                        }
                         listener.hideLoadingProgress();
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException convertToMBException = MagicBoxResponseException.
@@ -51,6 +65,10 @@
                     
                     @Override
                     public void onCustomNext(MessageCenterResponse messageCenterResponse) {
+                        if (requestId != latestRequestId) {
+                            // Stale page from a replaced request.
+                            return;
+                        }
                             // No response code is inspected here, so a body that carries a
                             // non-success code still reaches onSuccess.
                             listener.onSuccess(messageCenterResponse);
@@ -58,6 +76,10 @@
                     
                     @Override
                     public void onCustomCompleted() {
+                        if (requestId != latestRequestId) {
+                            // The newer request still owns the loading indicator.
+                            return;
+                        }
                         listener.hideLoadingProgress();
                     }
                 });
